The response handling in OperationCallback repeats the same interpretation three times, once per kind, and the copies have drifted apart. Only the web id path copes with a response that carries no gateway operation. For remote access and registration the same response throws from inside the callback, so the listener never hears back. I would like the response to be read the same way for every kind. A missing operation should be reported as failure with no result code for all three. Each kind's own effects, their order and its log line should stay as they are today.

Today onResult is one large switch on kind. Each case logs its own message and then runs the same ladder by hand. A transport result other than OK reports false with no result code. A gateway result other than OK reports false with that result. Only when both are OK does the case apply its effect and report true. Kind 0 writes the remote access id. Kind 1 stores the app UUID, adds, saves and selects the gateway, and requests a session. Anything else writes the web id.

The copies do not agree on one point. The default branch checks gatewayOperation for null before it calls getResult, and reports false with a null result when the operation is absent. Cases 0 and 1 call gatewayOperation.getResult() directly once the transport result is OK. A response that arrives OK at the transport level with no operation therefore throws a NullPointerException inside the callback for remote access and registration. The listener is never told anything, so whoever waits on it, probably a screen showing progress, is left hanging. The web id branch guards against this, so such a response is probably possible. The other two kinds simply never got the same care.

The differences between the kinds are narrower than the switch makes them look. There are three. The log message differs: ResultMessage with 0, ResultMessageSupplier with 27, and ResultMessage with 13. The state change on success differs. And the kinds differ in how they treat a missing listener. Cases 0 and 1 do nothing at all past logging when listener is null. The default branch still updates the web id and only skips the notification. Registration has one more quirk: requestSession(true) runs after the listener has been told of success, not before.

So I want onResult to read the response once, in a single ladder, with the kind-specific parts pulled into small private helpers. One helper logs per kind. One applies the success effect per kind. One notifies the listener only when it is non-null. The ladder is then: log, return early when there is no listener and the kind is 0 or 1, report false with null on a transport failure, report false with null on a missing operation, report false with the gateway's result when it is not OK, and otherwise apply the effect and report true. Registration's session request follows the notification, as today.

I considered a lighter alternative: add the null check to cases 0 and 1 and leave the switch alone. That fixes the crash, but it keeps three hand-maintained copies of the same ladder, and the copies are exactly how the gap appeared. The next change to how results are read would again have to be made three times. A single ladder means the rule for a missing operation, and any later rule, holds for every kind by construction.

I also considered an enum for kind. The four-argument constructor takes an int, and callers probably pass literals or values derived elsewhere, so replacing the type would break them. Named static final int constants for 0, 1 and 2 keep the public surface intact. They give the switches readable labels, and they let the three-argument constructor say what it sets instead of writing a bare 2. The fields session, listener, uuid and kind stay public and final with the same types.

Ordering matters and has to survive. For kind 0, the current code accepts Optional.ofNullable(opUuid) into remoteAccessId first. If the UUID is null and pushEnabled is true, it then calls setPushId(null, new GatewayCallback(session, op, 0)) with a fresh u_2(16). Only after that does it report true. For kind 1, appUuid is set and the gateway is added to activeModel.gateways, saved and selected before the listener is notified, and requestSession(true) comes last. Putting every success effect in a helper that runs before notifyListener, with the session request after it, keeps both sequences exactly. For the web id, the effect also precedes the notification, as it does now.

The listener rule needs care because it is not uniform. Returning early when listener is null for every kind would silently stop updating the web id for the three-argument constructor whenever no listener is passed. So the early return applies only when kind is 0 or 1. Any other value falls through to the web id path, as the default branch does now. That matches the class comment that any kind other than 0 or 1 takes the web id branch.

Logging stays first and unconditional, with the same message objects and arguments per kind, so the debug output for a given response does not change. The default in the logging switch and in the effect switch both cover every value other than 0 and 1. An unexpected kind such as 5 behaves as it does today: logged with 13, web id written on success.

Two examples make the change concrete. Take kind 1 with a listener, result OK, and a null gatewayOperation. Now the call throws at gatewayOperation.getResult(), nothing is stored, and the listener hears nothing. Afterwards the listener receives onResult(false, null), and appUuid, the gateway list and the session are untouched. Now take kind 2 with no listener, result OK, and an operation whose result is OK. Both now and afterwards, webId accepts Optional.ofNullable(uuid) and no notification is attempted.

A third case confirms that nothing else moves. Take kind 0 with a listener, result OK, an operation whose result is something other than OK, and a null uuid. Today that reports false with that result and leaves remoteAccessId and the push id alone. Under the single ladder the check on gatewayResult returns before applySuccess, so the outcome is identical. The same holds for a transport result that is not OK, for any kind with a listener: false with null, as before.

Callers of the listener rely on exactly the (boolean, result) pairs produced today, and the Gateway.OperationCallback contract elsewhere follows the same pattern of false with null, false with the gateway result, or true with the result. The only pair that changes is the one that used to be an exception for kinds 0 and 1. It now becomes false with null, the same answer the web id kind already gives. I will state that in the class comment, and update the comment on kind to point at the constants.

Tests should pin down each kind against four responses: transport failure, OK with no operation, OK with a failing gateway result, and full success. Each should be run with and without a listener. For kind 1 the test should check that the listener is told of success before requestSession(true), and that the gateway is saved and selected before either. For kind 0 with a null uuid and push enabled, setPushId(null, ...) should be called before the listener. For kind 2 without a listener, success should still update webId. For kinds 0 and 1 without a listener, no state should change.

The three-argument constructor keeps its signature and its behaviour. It sets kind to the web id constant, which is still 2. Its comment now names that constant.

@@ -2,9 +2,11 @@
  * Interprets a gateway's response to one of three requests, chosen by kind, and reports to an
  * optional listener. A transport failure reports false with no result code; a transport success
  * reports true only when the gateway's own result is OK, and otherwise false with that result.
+ * A transport success that carries no gateway operation reports false with no result code, for
+ * every kind.
  * Kind 0 updates the remote access id, and kind 1 completes registration by storing the app UUID,
- * adding and selecting the gateway and requesting a session. Any other kind, including the 2 set
- * by the three-argument constructor, updates the web id.
+ * adding and selecting the gateway and requesting a session. Any other kind, including the
+ * KIND_WEB_ID set by the three-argument constructor, updates the web id.
  */
 package gateway;
 
@@ -29,9 +31,14 @@
      */
     public final UUID uuid;
     /**
-     * Selects the branch in onResult; any value other than 0 or 1 takes the web id branch.
+     * Selects the effect in onResult; any value other than KIND_REMOTE_ACCESS_ID or
+     * KIND_REGISTRATION takes the web id path.
      */
     public final int kind;
+
+    public static final int KIND_REMOTE_ACCESS_ID = 0;
+    public static final int KIND_REGISTRATION = 1;
+    public static final int KIND_WEB_ID = 2;
 
     public OperationCallback(Gateway session, Gateway.OperationCallback listener, UUID uuid, int kind)
     {
@@ -44,114 +51,103 @@
     @Override
     public final void onResult(app.connection.GatewayConnection.OperationResult result, Zehnder.GatewayOperation gatewayOperation, GeneratedMessageV3 generatedMessageV3)
     {
-        app.connection.GatewayConnection.OperationResult outerResult = result;
-        UUID opUuid = uuid;
-        Gateway.OperationCallback opCallback = listener;
+        logResult(result);
+        // Remote access and registration change nothing without a listener; the response is
+        // only logged. The web id is updated even when no listener is present.
+        if (listener == null && (kind == KIND_REMOTE_ACCESS_ID || kind == KIND_REGISTRATION))
+        {
+            return;
+        }
+        if (result != app.connection.GatewayConnection.OperationResult.OK)
+        {
+            notifyListener(false, null);
+            return;
+        }
+        // A missing operation reports false with no result code, for every kind.
+        if (gatewayOperation == null)
+        {
+            notifyListener(false, null);
+            return;
+        }
+        Zehnder.GatewayOperation.GatewayResult gatewayResult = gatewayOperation.getResult();
+        if (gatewayResult != Zehnder.GatewayOperation.GatewayResult.OK)
+        {
+            notifyListener(false, gatewayResult);
+            return;
+        }
+        // State changes before the listener hears of success; registration requests the
+        // session last.
+        applySuccess();
+        notifyListener(true, gatewayResult);
+        if (kind == KIND_REGISTRATION)
+        {
+            session.session.requestSession(true);
+        }
+    }
 
+    private void logResult(app.connection.GatewayConnection.OperationResult result)
+    {
         switch (kind)
         {
-            
-            case 0: // '\0'
+            case KIND_REMOTE_ACCESS_ID:
+                LogHelper.debug(Gateway.LOG, new ResultMessage(result, 0));
+                break;
+            case KIND_REGISTRATION:
+                LogHelper.debug(Gateway.LOG, new ResultMessageSupplier(result, 27));
+                break;
+            default:
+                LogHelper.debug(Gateway.LOG, new ResultMessage(result, 13));
+                break;
+        }
+    }
+
+    private void applySuccess()
+    {
+        switch (kind)
+        {
+            case KIND_REMOTE_ACCESS_ID:
             {
-                ResultMessage resultMsg = new ResultMessage(outerResult, 0);
-                LogHelper.debug(Gateway.LOG, resultMsg);
-                // With no listener, the response is only logged and no state changes.
-                if (opCallback != null)
+                session.remoteAccessId.accept(Optional.ofNullable(uuid));
+                // A null UUID turns remote access off, and if push is enabled the push id is
+                // cleared as well.
+                if (uuid == null && session.pushEnabled.getValue().booleanValue())
                 {
-                    if (outerResult == app.connection.GatewayConnection.OperationResult.OK)
-                    {
-                        if (gatewayOperation.getResult() == Zehnder.GatewayOperation.GatewayResult.OK)
-                        {
-                            session.remoteAccessId.accept(Optional.ofNullable(opUuid));
-                            // A null UUID turns remote access off, and if push is enabled the push
-                            // id is cleared as well.
-                            if (opUuid == null && session.pushEnabled.getValue().booleanValue())
-                            {
-                                androidx.camera.core.u_2 op = new androidx.camera.core.u_2(16);
-                                session.setPushId(null, new GatewayCallback(session, op, 0));
-                            }
-                            opCallback.onResult(true, gatewayOperation.getResult());
-                        } else
-                        {
-                            opCallback.onResult(false, gatewayOperation.getResult());
-                        }
-                    } else
-                    {
-                        opCallback.onResult(false, null);
-                    }
+                    androidx.camera.core.u_2 op = new androidx.camera.core.u_2(16);
+                    session.setPushId(null, new GatewayCallback(session, op, 0));
                 }
                 break;
             }
-            
-            case 1: // '\001'
+            case KIND_REGISTRATION:
             {
-                ResultMessageSupplier resultMsgSupplier = new ResultMessageSupplier(outerResult, 27);
-                LogHelper.debug(Gateway.LOG, resultMsgSupplier);
-                // Registration changes state only when a listener is present; with none, the
-                // result is only logged.
-                if (opCallback != null)
-                {
-                    if (outerResult == app.connection.GatewayConnection.OperationResult.OK)
-                    {
-                        if (gatewayOperation.getResult() == Zehnder.GatewayOperation.GatewayResult.OK)
-                        {
-                            // The UUID is set and the gateway saved and selected before the
-                            // listener hears of success, and the session is requested last.
-                            session.appUuid = opUuid;
-                            AppModel appModel = session.activeModel;
-                            appModel.gateways.add(session);
-                            appModel.saveGateways();
-                            appModel.selectGateway(session, true);
-                            opCallback.onResult(true, gatewayOperation.getResult());
-                            session.session.requestSession(true);
-                        } else
-                        {
-                            opCallback.onResult(false, gatewayOperation.getResult());
-                        }
-                    } else
-                    {
-                        opCallback.onResult(false, null);
-                    }
-                }
+                session.appUuid = uuid;
+                AppModel appModel = session.activeModel;
+                appModel.gateways.add(session);
+                appModel.saveGateways();
+                appModel.selectGateway(session, true);
                 break;
             }
-            
             default:
             {
-                ResultMessage resultMsg2 = new ResultMessage(outerResult, 13);
-                LogHelper.debug(Gateway.LOG, resultMsg2);
-                if (outerResult == app.connection.GatewayConnection.OperationResult.OK)
-                {
-                    // Only this branch accepts a null operation, reporting false with a null
-                    // result for it; the web id is updated even when no listener is present.
-                    if (gatewayOperation != null && gatewayOperation.getResult() == Zehnder.GatewayOperation.GatewayResult.OK)
-                    {
-                        session.webId.accept(Optional.ofNullable(opUuid));
-                        if (opCallback != null)
-                        {
-                            opCallback.onResult(true, gatewayOperation.getResult());
-                        }
-                    } else
-                    if (opCallback != null)
-                    {
-                        opCallback.onResult(false, gatewayOperation != null ? gatewayOperation.getResult() : null);
-                    }
-                } else
-                if (opCallback != null)
-                {
-                    opCallback.onResult(false, null);
-                }
+                session.webId.accept(Optional.ofNullable(uuid));
                 break;
             }
         }
     }
 
+    private void notifyListener(boolean success, Zehnder.GatewayOperation.GatewayResult gatewayResult)
+    {
+        if (listener != null)
+        {
+            listener.onResult(success, gatewayResult);
+        }
+    }
+
     /**
-     * Fixes kind at 2, so responses go to the web id branch.
+     * Fixes kind at KIND_WEB_ID, so responses go to the web id path.
      */
     public OperationCallback(Gateway session, UUID uuid, Gateway.OperationCallback listener)
     {
-        this.kind = 2;
+        this.kind = KIND_WEB_ID;
         this.session = session;
         this.uuid = uuid;
         this.listener = listener;
